Cancelling a pushed HTTP/2 stream leaves stale bookkeeping behind in two cases. If writing the RST_STREAM frame fails with an IOException, the stream is never dropped from the connection's current push requests, so the connection keeps tracking a stream it has given up on. The variant built for a pending reconnect takes the list of pending streams but never touches it, so a cancelled stream can still be picked up later. Cancelling should always clear the local record of the stream, whether or not the peer is told. The reconnect variant should also drop it from its pending list.

Today invoke switches on caseIndex, and both branches are the same. Each dereferences connection.pushObserver, writes a RST_STREAM with ErrorCode.CANCEL through connection.writer, and then removes streamId from connection.currentPushRequests while holding the connection's monitor. The write and the removal share one try block. An IOException from rstStream jumps straight to the empty catch, so the removal never runs. The pendingStreams list is stored by both constructors and never read, and the constructor flag fromPendingReconnect has no effect beyond setting caseIndex to 1.

The cause is ordering. The local cleanup is treated as a step that only makes sense after a successful write. But the cancel is a local decision. Once this task runs, nobody wants the stream any more. A failed write usually means the connection is going down anyway, and keeping the stream id in currentPushRequests just leaves a dangling entry. The pending list has the same gap. A task built from a pending reconnect is handed that list precisely so the cancelled stream can be taken out of it, and nothing does so.

I want one code path instead of two copies. The write stays in a try with the IOException still swallowed, so callers see the same result, Unit.INSTANCE, and no new exception. The cleanup moves into a finally block that calls a small private helper. The helper takes the connection's monitor, removes streamId from currentPushRequests in the same way as today, and, only when caseIndex is 1, also removes the stream from pendingStreams. The pushObserver dereference stays before the try, so a connection without a push observer still throws NullPointerException before anything is written or removed.

I could keep the switch and put a finally into each branch. That would keep two identical copies that have already drifted from any meaning the index once had. The branches must now differ in exactly one respect, the pending-list removal. So a single path with one caseIndex check states the difference directly. I also considered catching the IOException and doing the removal inside the catch. That still leaves a RuntimeException from the writer skipping the cleanup, and finally covers both. The one visible change there is that a runtime failure during the write now also clears the bookkeeping before it propagates, which is the point of the task.

The list removal needs care. pendingStreams is a raw List, and remove with a bare int would pick the overload that removes by index. I box explicitly with Integer.valueOf(streamId) so the element equal to the stream id is removed. I guard against a null list so a reconnect caller that passes null does not get a NullPointerException it never got before. I do the list removal under the same connection monitor as the set removal. The list is probably shared with whatever reconnect logic builds it, and the connection lock is the only lock this class already uses, but that still has to be checked against the code that fills the list.

Take streamId 3 where rstStream throws an IOException. Under the present lines currentPushRequests still holds 3 afterwards. Under the new lines 3 is removed, and the call still returns Unit.INSTANCE. Take a task built with fromPendingReconnect, streamId 3, pendingStreams holding 3 and 5, and a successful write. Today the list stays as 3 and 5. Afterwards it holds only 5. With an unboxed remove(3) the same list would instead throw IndexOutOfBoundsException, which is why the boxing matters. A task from the three-argument constructor never touches the list, in either case.

Besides invoke, the header comment has to change. It currently says both constructors behave the same and that an IOException skips the removal, and both statements become false. A short comment on pendingStreams should say when it is used. No public field, constructor or the invoke signature changes, so existing callers compile and behave as before apart from the cleanup described.

A test should pin four things. The set removal happens when the writer throws IOException. The pending list loses the stream by value, not by index, only for the reconnect constructor. The list is left alone for the three-argument constructor. A missing push observer still throws before the writer is touched.

@@ -1,8 +1,10 @@
 /*
  * Cancels one HTTP/2 stream when invoked as a no-argument function. It writes a RST_STREAM frame
- * with CANCEL for streamId and then drops the stream from currentPushRequests. Both constructors
- * store the same fields and differ only in caseIndex, and invoke runs the same steps for either
- * value. An IOException while writing is swallowed, and the removal is then skipped.
+ * with CANCEL for streamId and then drops the stream from currentPushRequests. An IOException
+ * while writing is swallowed, but the stream is dropped from currentPushRequests either way, since
+ * the cancel is a local decision that does not depend on the peer hearing about it. The
+ * constructor taking fromPendingReconnect (caseIndex 1) additionally removes streamId, by value,
+ * from pendingStreams; the other constructor (caseIndex 0) leaves that list untouched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int caseIndex;
     public final Http2Connection connection;
     public final int streamId;
+    // Only consulted when caseIndex is 1; the cancelled stream id is removed from it by value.
     public final List pendingStreams;
 
     public CancelStreamTask(Http2Connection http2Connection, int i, List list, boolean fromPendingReconnect) {
@@ -35,36 +38,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                // Throws NullPointerException before anything is written if the connection has no
-                // push observer.
-                connection.pushObserver.getClass();
-                try {
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // The removal holds the connection's monitor, so it cannot run at the same
-                    // time as other code that synchronizes on the connection.
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                try {
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
+        Http2Connection connection = this.connection;
+        int streamId = this.streamId;
+        // Throws NullPointerException before anything is written if the connection has no
+        // push observer.
+        connection.pushObserver.getClass();
+        try {
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+            // The peer may never see the cancel, but the stream is still forgotten locally.
+        } finally {
+            forgetStream(connection, streamId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void forgetStream(Http2Connection connection, int streamId) {
+        // The removal holds the connection's monitor, so it cannot run at the same
+        // time as other code that synchronizes on the connection.
+        synchronized (connection) {
+            connection.currentPushRequests.remove(streamId);
+            if (this.caseIndex == 1 && this.pendingStreams != null) {
+                // Boxed so the element is removed by value rather than by index.
+                this.pendingStreams.remove(Integer.valueOf(streamId));
             }
         }
     }
